The upload, download and the two checkout operations on a versioned file each carry their own copy of the same transaction handling. That is fetching the transaction manager, starting a ticket, tracking a commit flag and ending the transaction in a finally block, with only the accessor call differing. The copies make it easy for one operation to drift, for example by setting the flag in the wrong place. These four operations should share one transactional wrapper. Their arguments, validity checks, exceptions and commit/rollback behaviour must stay exactly as they are. The other methods stay unchanged for now.

Every state-changing method in this class follows the same shape. It asks getTransactionManager for the manager and calls startTransaction to get a ticket. It sets a local commitTransaction to false and calls one method on an accessor inside a try. It flips the flag to true only after that call returns, then hands ticket and flag to handleTransactionEnd in a finally block. Only the single accessor call in the middle differs between methods. In upload, download, checkOutForDelete and checkoutForEdit that call is the whole point of the method, and the other eight lines are identical ceremony.

The risk in this repetition is not today's behaviour, which is consistent, but how fragile it is. The protocol has a subtle ordering. The flag must be set after the accessor call and before leaving the try, and the ticket must exist before the try so the finally block can use it. If a future edit to one copy moves the flag assignment or adds a call after it, only that one method would commit on a partial failure, and the difference would be hard to spot among near-identical blocks.

I want the protocol written once. The class already relies on the inherited getTransactionManager and handleTransactionEnd. So a private method in this class that takes "the thing to do with the accessor" and wraps it in exactly the current sequence keeps the behaviour and removes the copies. Each operation then reduces to naming its accessor call.

The class is written in an older Java style. It marks most parameters final and uses explicit casts on every accessor lookup, and nothing suggests lambdas are available. So the callback has to be a small private nested interface with one method. It receives the VersionedFileAccessor and may throw DiException. The operations implement it with anonymous classes. That is still more verbose than a lambda, but it shrinks each body from eight lines of ceremony to one call on the wrapper plus the accessor call. I keep the interface private because it is an implementation detail of this class and nothing outside should implement it.

I considered making the wrapper generic so it could return a value, which would let getContent and getObjectState use it too. For the four operations in scope every accessor call is void, and a generic version would force them to return null through a Void type parameter. That adds noise exactly where I am trying to remove it. A void-only callback fits these four cleanly, and the value-returning methods keep their own form for now.

One detail needs care: when the accessor is fetched. Today each method evaluates getAccessor() inside the try, as the receiver of the call. If the lookup or the cast failed, that failure would already surface after the ticket was started and would still reach handleTransactionEnd with false. The wrapper calls getAccessor() inside its own try and passes the result to the callback, so this ordering is preserved exactly. The callback receives the accessor as a parameter, which also removes the repeated lookup expression from each operation.

Inside an anonymous class, this no longer refers to the file, so the accessor calls pass DiVersionedFileImpl.this where they used to pass this. The arguments captured from the enclosing method must be final. activity already is in both checkout methods. forceRefresh in checkoutForEdit is not, so it gains the final modifier. That does not change the method's signature for callers or overriders, because parameter finality is not part of the signature.

The validity checks stay where they are. checkOutForDelete and checkoutForEdit call checkValidity before anything transactional happens, and the existing comment says this means a rejection never opens a ticket. Keeping checkValidity ahead of the call into the wrapper keeps that statement true, so the comment needs no change. I deliberately do not move checkValidity into the wrapper. upload and download have never run it, and adding it would change which exceptions they throw.

The fixed arguments also stay in place. upload still passes REPOSITORY_RESOURCE_UPLOAD and true, and download still passes REPOSITORY_RESOURCE_DOWNLOAD and true. Their explanatory comments move inside the anonymous class, next to the call they describe, and remain accurate.

Two examples show the behaviour is unchanged. First, call checkoutForEdit(activity, true) on a valid object whose accessor completes normally. Today a ticket is started, the accessor receives this, activity and true, the flag becomes true, and handleTransactionEnd gets the ticket and true. Afterwards checkValidity runs, and the wrapper starts a ticket and calls getAccessor(). The callback forwards DiVersionedFileImpl.this, activity and true. The wrapper then sets its own flag to true and calls handleTransactionEnd with the ticket and true: the same calls in the same order. Second, call upload() where the accessor throws a DiException. Today the flag stays false, handleTransactionEnd is called with false, and the exception reaches the caller. Afterwards the exception leaves the callback's execute method, skips the flag assignment in the wrapper, and passes through its finally with false before reaching the caller unchanged. Unchecked exceptions take the same path in both versions.

Scope and tests are the last points. setContent, sync, the document-type and format-version setters, setContentType, getContent and getObjectState keep their inline form for now. Several of them differ slightly, through another accessor type or a return value, and I would rather move them separately. DiDownloadVersionFileImpl extends this class and overrides getContent. It probably does not override these four operations, but that still has to be checked. It does call getAccessor(), which remains protected and final. A test should stub the accessor and verify three things for each of the four operations: the exact arguments forwarded, including the fixed operation type and flag for upload and download and forceRefresh for checkoutForEdit; that handleTransactionEnd receives true on success and false when the accessor throws; and that the same exception instance reaches the caller.

It should also pin down that an invalid object passed to either checkout method throws from checkValidity without any transaction being started.

@@ -47,6 +47,33 @@
         return (VersionedFileAccessor) DiInternalManager.getInstance().getAccessor(DiVersionedFile.class);
     }
 
+    /**
+     * A single void call on the versioned-file accessor, run by runInTransaction
+     */
+    private interface AccessorOperation {
+        void execute(VersionedFileAccessor accessor) throws DiException;
+    }
+
+    /**
+     * Runs the given accessor call inside its own transaction. The transaction is committed only
+     * if the call completes without throwing; otherwise it is ended without commit and the
+     * exception propagates to the caller.
+     * 
+     * @param operation
+     *        the accessor call to run
+     */
+    private void runInTransaction(final AccessorOperation operation) throws DiException {
+        final TransactionManager transMgr = getTransactionManager();
+        final TransactionTicket ticket = transMgr.startTransaction();
+        boolean commitTransaction = false;
+        try {
+            operation.execute(getAccessor());
+            commitTransaction = true;
+        } finally {
+            handleTransactionEnd(ticket, commitTransaction);
+        }
+    }
+
     public InputStream getContent() throws DiException {
         final TransactionManager transMgr = getTransactionManager();
         final TransactionTicket ticket = transMgr.startTransaction();
@@ -158,30 +185,22 @@
 
     @Override
 	public void upload() throws DiException {
-        final TransactionManager transMgr = getTransactionManager();
-        final TransactionTicket ticket = transMgr.startTransaction();
-        boolean commitTransaction = false;
-        try {
-            // The operation type REPOSITORY_RESOURCE_UPLOAD and the flag true are fixed here, so
-            // every upload through this object passes the same values.
-            getAccessor().upload(this,  DiRepositoryOperationTypeEnum.REPOSITORY_RESOURCE_UPLOAD, true);
-            commitTransaction = true;
-        } finally {
-            handleTransactionEnd(ticket, commitTransaction);
-        }
+        runInTransaction(new AccessorOperation() {
+            public void execute(final VersionedFileAccessor accessor) throws DiException {
+                // The operation type REPOSITORY_RESOURCE_UPLOAD and the flag true are fixed here, so
+                // every upload through this object passes the same values.
+                accessor.upload(DiVersionedFileImpl.this, DiRepositoryOperationTypeEnum.REPOSITORY_RESOURCE_UPLOAD, true);
+            }
+        });
     }
 
     public void download() throws DiException {
-        final TransactionManager transMgr = getTransactionManager();
-        final TransactionTicket ticket = transMgr.startTransaction();
-        boolean commitTransaction = false;
-        try {
-            // Mirrors upload: REPOSITORY_RESOURCE_DOWNLOAD and true are fixed for every download.
-            getAccessor().download(this, DiRepositoryOperationTypeEnum.REPOSITORY_RESOURCE_DOWNLOAD, true);
-            commitTransaction = true;
-        } finally {
-            handleTransactionEnd(ticket, commitTransaction);
-        }
+        runInTransaction(new AccessorOperation() {
+            public void execute(final VersionedFileAccessor accessor) throws DiException {
+                // Mirrors upload: REPOSITORY_RESOURCE_DOWNLOAD and true are fixed for every download.
+                accessor.download(DiVersionedFileImpl.this, DiRepositoryOperationTypeEnum.REPOSITORY_RESOURCE_DOWNLOAD, true);
+            }
+        });
     }
     
     @Override
@@ -189,29 +208,21 @@
         // checkValidity runs before the transaction is started. Anything it throws therefore
         // leaves no ticket open and never reaches handleTransactionEnd.
         checkValidity();
-        final TransactionManager transMgr = getTransactionManager();
-        final TransactionTicket ticket = transMgr.startTransaction();
-        boolean commitTransaction = false;
-        try {
-            getAccessor().checkOutForDelete(this, activity);
-            commitTransaction = true;
-        } finally {
-            handleTransactionEnd(ticket, commitTransaction);
-        }
-    }
-
-    @Override
-	public void checkoutForEdit(final DiActivity activity, boolean forceRefresh) throws DiException {
+        runInTransaction(new AccessorOperation() {
+            public void execute(final VersionedFileAccessor accessor) throws DiException {
+                accessor.checkOutForDelete(DiVersionedFileImpl.this, activity);
+            }
+        });
+    }
+
+    @Override
+	public void checkoutForEdit(final DiActivity activity, final boolean forceRefresh) throws DiException {
         checkValidity();
-        final TransactionManager transMgr = getTransactionManager();
-        final TransactionTicket ticket = transMgr.startTransaction();
-        boolean commitTransaction = false;
-        try {
-            getAccessor().checkoutForEdit(this, activity, forceRefresh);
-            commitTransaction = true;
-        } finally {
-            handleTransactionEnd(ticket, commitTransaction);
-        }
+        runInTransaction(new AccessorOperation() {
+            public void execute(final VersionedFileAccessor accessor) throws DiException {
+                accessor.checkoutForEdit(DiVersionedFileImpl.this, activity, forceRefresh);
+            }
+        });
     }
     
     /**
